GMAESUtil can turn a string into Base64 text, but nothing in it turns that text back. Anyone who needs the plaintext again, or who wants to check that a payload was built correctly, has to work out the layout and the 128-byte padding rule independently. Please add a public `decrypt(String)` that accepts what `encrypt` returns and gives back the exact original string, including empty and non-ASCII text. Input that is malformed, truncated or wrongly padded should give an empty string, matching how `encrypt` reports failure. What `encrypt` produces must not change.

The class works in one direction only. Its header describes the result as Base64 of a random 16-byte IV followed by the ciphertext, with the plaintext padded beforehand because the cipher does no padding itself. That is a complete format, yet only the writing half of it exists here. Whoever wants the reading half has to rebuild it from the comments, and the padding rule is unusual enough to get wrong.

The unusual part is the pad size. The present line computes 128 minus the byte length modulo 128, so the count runs from 1 to 128, where ordinary AES padding never goes past 16. This rules out the shortcut of asking the cipher for a PKCS-style padding mode when decrypting: a trailing byte of 28 is legal here but would be rejected there. The cipher therefore has to stay in its no-padding mode, and the padding has to be removed by hand, next to the code that defines it.

I put the inverse in this class because it needs the same key, the same transformation string and the same two sizes. Apart from the key, those values currently sit as literals inside the encrypting code. Copying them into a second method would let the two halves drift apart, so I give the transformation, the IV length and the pad size names and use them on both sides. The values are identical, so the bytes that encrypt builds follow the same rules as today. The loop that fills the IV keeps its own bound of 16, since that is a number of passes rather than a length.

Take a plaintext of 100 bytes. Today it gets 28 bytes of value 28, making 128 bytes of ciphertext, 144 bytes with the IV, and 192 Base64 characters before any line breaks. There is currently no call in this class that turns that text back. With decrypt, the first 16 decoded bytes become the IV, the other 128 are deciphered, the last byte reads 28, the final 28 bytes are checked, and the first 100 come back as the string.

A plaintext of exactly 128 bytes is the case most likely to break a careless version. It receives a full extra 128 bytes, each holding 128, and a Java byte stores that as -128. Read without a mask, the count would be negative and a valid message would look corrupt. So I mask with 0xff both when reading the count and when comparing the pad bytes. An empty plaintext takes the same path: 128 bytes of padding, all removed, leaving an empty string.

For failures I follow the convention the header states for encrypt: any step that throws leads to an empty string. Decoding rejects incorrectly padded Base64, the IV constructor rejects fewer than 16 bytes, and the cipher rejects a length that is not whole AES blocks. What remains is input that deciphers cleanly but was never padded by this class, so I check that the length is a non-zero multiple of 128, that the count lies between 1 and 128, and that every pad byte agrees. The cost is that an empty result can mean either a failure or a genuinely empty plaintext. Returning null would separate the two but would make the pair behave differently, so I keep the convention and state the ambiguity in the method comment.

Long Base64 text probably arrives with line breaks in it. Android's decoder skips whitespace under the default flag, so decrypt needs no cleaning step and also accepts the same text with the breaks removed. The string is rebuilt as UTF-8 because the padding routine takes its bytes as UTF-8, and the count is in bytes, so multi-byte characters are not cut.

LoginPlatformUtil passes identifiers and JSON through encrypt, and in one spot encrypts a value that is already encrypted. Those calls keep their signature and need no change. One decrypt call undoes one layer, so the doubly encrypted value needs two calls, the first of which yields Base64 text again.

Tests should rest on round trips, because the random IV makes two encryptions of the same text differ. I would pin plaintexts of 0, 1, 100, 127, 128 and 129 bytes, some Chinese text, and a double round trip. On the failure side, I would pin invalid Base64, five decoded bytes, and an IV with nothing after it, each expecting an empty string. Since Base64 here is the Android class, these probably have to run on a device or under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES in CBC mode and returns Base64 of a random 16-byte IV followed by the
  * ciphertext, or an empty string if any step throws. The plaintext is padded first by
- * padToBlockSize, because the cipher itself does no padding.
+ * padToBlockSize, because the cipher itself does no padding. decrypt reverses all of this and also
+ * returns an empty string if any step throws.
  */
 package com.selledex.alpha.utils;
 
@@ -23,6 +24,10 @@
  */
 public class GMAESUtil {
     private static final String KEY = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
+    // Shared by encrypt and decrypt, which must agree on all three.
+    private static final String TRANSFORMATION = "AES/CBC/NOPadding";
+    private static final int IV_LENGTH = 16;
+    private static final int PAD_SIZE = 128;
 
     public static String encrypt(String data) {
         try {
@@ -32,14 +37,14 @@
             byte[] dataBytes = padToBlockSize(data);
 
             //生成随机初始向量
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             Random random = new SecureRandom();
             for (int i = 0; i < 16; i++) {
                 random.nextBytes(iv);
             }
 
             //指定加密算法，cbc为一种加密模式，NOPadding为填充模式
-            Cipher cipher = Cipher.getInstance("AES/CBC/NOPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             //初始化包含秘钥和初始化向量
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             LogUtil.logMessageDefaultTag(dataBytes.length + "");
@@ -60,13 +65,54 @@
 
     }
 
+    /**
+     * AES解密，encrypt的逆操作
+     *
+     * @param data encrypt返回的字符串
+     * @return 明文；任何一步失败时返回空字符串（明文本身为空时也是空字符串）
+     */
+    public static String decrypt(String data) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
+
+            //解码会跳过换行；开头是初始向量，其余为密文
+            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decoded, 0, IV_LENGTH));
+            byte[] padded = cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+
+            return new String(removePadding(padded), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static byte[] removePadding(byte[] padded) {
+        if (padded.length == 0 || padded.length % PAD_SIZE != 0) {
+            throw new IllegalArgumentException("Bad padded length: " + padded.length);
+        }
+        // The mask is needed because a count of 128 is stored as the byte -128.
+        int count = padded[padded.length - 1] & 0xff;
+        if (count < 1 || count > PAD_SIZE) {
+            throw new IllegalArgumentException("Bad pad count: " + count);
+        }
+        for (int i = padded.length - count; i < padded.length; i++) {
+            if ((padded[i] & 0xff) != count) {
+                throw new IllegalArgumentException("Bad pad byte at " + i);
+            }
+        }
+        return Arrays.copyOf(padded, padded.length - count);
+    }
+
     private static byte[] padToBlockSize(String src) throws UnsupportedEncodingException {
         byte[] srcByte = src.getBytes("UTF-8");
 
         // Pads to a multiple of 128 bytes, which is also a whole number of 16-byte AES blocks.
         // Each pad byte holds the pad count, and i is 1 to 128, so 100 bytes get 28 bytes of 28
         // and 128 bytes get a full extra 128.
-        int i = 128 - (srcByte.length % 128);
+        int i = PAD_SIZE - (srcByte.length % PAD_SIZE);
         if (i > 0) {
             byte[] bytes = new byte[i];
             Arrays.fill(bytes, (byte) i);
